When Android destroys the Velos form and builds it again, for example after a rotation or after the process was killed in the background, the time slot the user picked does not reach the new presenter. A box can still look ticked while the presenter has never been told about the choice, so a submitted request may not match the screen. The chosen slot should survive such a rebuild, and the ticked box and the submitted slot should agree. If no slot was chosen, none should be selected. Opening the form fresh must work as it does today.

The presenter holds the chosen slot, and the fragment only shows it. newInstance builds the presenter, and onResume keeps it through `presenter ?: VelosPresenter(this, this)`. That covers an ordinary pause and resume, because the fragment object stays alive and its presenter with it. The comment in onResume claims that selectedTimeSlot still matches the boxes after a resume, and for this case the claim holds.

It does not hold when Android recreates the fragment. The framework then calls the empty constructor and not newInstance, so the `presenter` property starts as null and onResume creates a new VelosPresenter. Nothing passes the earlier choice to that object. Meanwhile the framework restores the checked state of a CheckBox by itself when the view has an id, which is probably the case here. The user can therefore see a ticked box that the new presenter knows nothing about.

Take a user who picks Pm and then rotates the device. Under the present lines the new fragment reaches onResume with a null presenter, builds one, and stops there. The pm box probably still looks ticked, yet selectTime has never been called on the new presenter, so a submit works from whatever slot a new presenter starts with. What submit does in that state depends on VelosPresenter and still has to be checked, but in any case it cannot know about Pm.

The fragment needs its own record of the slot that it can write to the saved state. arrangeTimeSlots is the right place to set it, because the presenter calls that method to tick a box and passes the slot along. Recording it there means the field follows what the presenter decided and not merely what was clicked. If the presenter ever refuses a choice and does not call back, the field stays as it was.

I also consider reading the three boxes when the state is saved, which would avoid the extra field. That fails for a fragment that is recreated on the back stack and saved again before its view is ever built: the CheckBox properties are lateinit, so touching them would throw. A nullable field is safe at that moment. For the same reason I read the saved value in onCreate and not in onCreateView, since onCreate runs even when no view follows, and the choice then survives a second save.

Once the field is restored, onResume can hand it to the presenter, but only when it has just created one. A kept presenter already has its slot and needs no second call. Going through selectTime matters, because setting the boxes directly would repair the picture and leave the presenter uninformed. onResume is also late enough: the view exists by then, so the callback into arrangeTimeSlots is safe, and the framework has already restored its own view state, so the presenter's answer has the last word.

For the stored form I use a position in a short fixed list of Anytime, Am and Pm. Relying on the ordinal of VelosChosenTime would tie the saved state to the order of a declaration in another file, where a harmless reordering could change the meaning of a value. Saved state can outlive the process, so the list needs a comment saying that its order must stay. With this list, Anytime is stored as 0, Am as 1 and Pm as 2.

With the new lines, the Pm example goes as follows. arrangeTimeSlots records Pm, and onSaveInstanceState writes 2. The recreated fragment reads 2 in onCreate and gets Pm back, and onResume creates a presenter and calls selectTime with Pm. The presenter then calls arrangeTimeSlots, which leaves anytime false, am false and pm true. Now consider a user who has chosen nothing: no value is written, getInt returns its default of -1, getOrNull gives null, and selectTime is not called. The form comes back without a choice.

A form opened through newInstance is not affected. Its presenter is already set before the first onResume, so the new branch is skipped, and the signature of newInstance stays the same for VelocityActivity, which calls it with a fragment id. I leave the name and phone fields alone, because an EditText with an id gets its text back from the framework, and submit receives the text as arguments, so the presenter need not remember it. The header comment and the one in onResume both need to describe the recreated case.

A test should choose Pm, recreate the activity, and check that only the pm box is ticked and that the new presenter has Pm as its selectedTimeSlot. Checking the box alone would prove little, since the framework may restore it without any help. A second case should recreate the form with no choice made and confirm that all three boxes stay clear. A third should recreate twice in a row, so that a restored value is also shown to be saved again.

@@ -2,7 +2,8 @@
  * A form screen for a Velos request, with a name field, a phone field and three time checkboxes.
  * Each click is passed to VelosPresenter. The presenter holds the chosen slot and calls back
  * arrangeTimeSlots to tick one box, or calls showVelosAlert to show a message. The presenter is
- * built in newInstance and reused on resume.
+ * built in newInstance and reused on resume. When Android recreates the fragment, newInstance is
+ * not called, so onResume builds a new presenter and passes it the slot from the saved state.
  */
 package com.obravio.velocity.views.fragments.velos.velosfragment
 
@@ -23,6 +24,12 @@
     var presenter: VelosPresenter? = null
 
     /**
+     * The slot the presenter last asked to tick, or null while no slot is chosen. It is kept apart
+     * from the boxes because the state can be saved when the view was never created.
+     */
+    private var chosenTime: VelosChosenTime? = null
+
+    /**
      * These are set in onCreateView, so arrangeTimeSlots must not run before the view exists, or
      * it throws.
      */
@@ -31,6 +38,16 @@
     lateinit var pmCheckBox: CheckBox
     lateinit var nameEditText: EditText
     lateinit var phoneEditText: EditText
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // -1 is never a position in the list, so a state without a slot gives null.
+            val position = savedInstanceState.getInt(CHOSEN_TIME_KEY, -1)
+            chosenTime = SAVED_TIME_ORDER.getOrNull(position)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -65,8 +82,24 @@
 
     override fun onResume() {
         super.onResume()
-        // The presenter is kept, so its selectedTimeSlot still matches the boxes after a resume.
-        presenter = presenter ?: VelosPresenter(this, this)
+        // A kept presenter needs nothing here: its selectedTimeSlot still matches the boxes.
+        if (presenter == null) {
+            val newPresenter = VelosPresenter(this, this)
+            presenter = newPresenter
+            // The fragment was recreated, so the new presenter has to be told the earlier choice.
+            // The view exists by now, so the call back to arrangeTimeSlots is safe.
+            chosenTime?.let { newPresenter.selectTime(it) }
+        }
+    }
+
+    /**
+     * Only the slot is saved here. Nothing is written while no slot is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTime?.let {
+            outState.putInt(CHOSEN_TIME_KEY, SAVED_TIME_ORDER.indexOf(it))
+        }
     }
 
     override fun showVelosAlert(alertText: Int) {
@@ -81,6 +114,8 @@
      * Exactly one box ends up checked. For example, Am gives anytime false, am true and pm false.
      */
     override fun arrangeTimeSlots(timeSlot: VelosChosenTime){
+        // Remembered for onSaveInstanceState.
+        chosenTime = timeSlot
         anytimeCheckBox.isChecked = timeSlot == VelosChosenTime.Anytime
         amCheckBox.isChecked = timeSlot == VelosChosenTime.Am
         pmCheckBox.isChecked = timeSlot == VelosChosenTime.Pm
@@ -88,6 +123,18 @@
 
 
     companion object {
+        private const val CHOSEN_TIME_KEY = "chosenTime"
+
+        /**
+         * The saved state holds a position in this list. Keep the order and add new slots at the
+         * end, because a saved state can outlive the process that wrote it.
+         */
+        private val SAVED_TIME_ORDER: List<VelosChosenTime> = listOf(
+            VelosChosenTime.Anytime,
+            VelosChosenTime.Am,
+            VelosChosenTime.Pm
+        )
+
         fun newInstance(index: Fragments): VelosFragment {
             val frag = VelosFragment()
             val args = Bundle()
